Relations imported for a provider can be lost or land in the wrong place. A contact that cannot be resolved is dropped with no relation written. Contacts already linked disappear when the import object receives another instance of the same provider. A contact relation whose father is a different provider is still given to this one, and relating the same provider to a contract twice lists it twice. Each relation should end up on the objects it names, once. Contact relations this object cannot take should be written as ordinary GTP relations, so that imported data matches the sheet.

This class intercepts two kinds of relation: provider to contact, and contract to provider. Instead of writing them as GTP relations, it puts the related object into an in-memory collection and returns null. That makes the interception the only record of the relation. Whatever goes wrong between the test that claims the relation and the object that is finally saved loses or distorts data without any signal.

The first gap is the unresolved contact. The provider branch checks that a provider is set and that the relation type matches, then calls setContact and returns null. But setContact does nothing when getGMAOObject returns null. Take a relation from provider "P1" to a son "C404" that does not resolve: today the contact map is unchanged, the method returns null, and no GTP relation is written either. The contract branch already behaves better, since its own comment says that a relation with no match goes through the GTP manager.

So I want the provider branch to claim a relation only when it can honour it. Adding the resolution of the son to the condition does that: for "C404" the condition is false and the call falls through to the GTP manager. The manager may still refuse the relation, but then its result reaches the caller instead of a bare null.

I could have setContact return a boolean and avoid resolving the contact twice. It is a protected method with a void signature, though, and I prefer to leave that alone for anything that overrides or calls it. The price is one extra lookup per contact relation that this object takes. Calling setContact directly also keeps its present meaning: an unresolved id is ignored, and it still needs a provider to be set.

The second gap is the identity of the father. The branch checks that the father is of the provider type, not that it is this provider. If the import object carries "P1" and the relation names "P2" as father, the contact goes into the map of "P1". The contract branch compares the father's GTP id with fatherId, so I follow the same rule here.

There is one case to keep open. setProvider is public, so a provider can be set without any GTP object on the import object. Then there is no GTP id to compare, and refusing the relation would change something that works today. I therefore accept the relation when there is no GTP object and compare the ids only when there is one. Relations from another provider go to the GTP manager.

The third gap concerns the lifetime of the Provider instance. setContact writes into the map of the current instance, while setGTPObject asks the data manager for a provider and passes it to setProvider, which merely replaces the field. The manager probably may return a new instance for the same object. If "C9" is linked to one instance of "P1" and a second instance of "P1" then arrives, "C9" stays on the first, and the instance that gets saved knows nothing of it.

To cover this, the import object has to remember the contacts it linked itself. Copying the whole map from the old instance to the new one looks simpler, but that map may also hold contacts that did not come from this import, and copying them could bring back one that has since been removed. A separate map with only the imported contacts avoids that. I keep it in insertion order so they are carried over in the order in which they were linked.

The carry-over belongs in setProvider rather than setGTPObject, because both routes pass through it. When the new instance has the same object id as the previous one, the remembered contacts are added to its map. When it is a different provider, or null, they are forgotten: contacts of "P1" have no business on "P2". Setting the very same instance again does nothing, as the contacts are already there. If either id is null I treat the two as different, since there is no evidence that they are the same provider; the outcome is then what it is now.

Order matters inside setContact as well. The contact should go into the provider's map before it is remembered. If no provider is set, the call still fails with the same NullPointerException as now, and nothing stays behind to surface on a provider set later.

The fourth gap is on the contract side. The provider is added to the contract's provider list with no check, whereas contacts are keyed by id and so cannot repeat. If the relation from a contract to "P1" is processed twice, add is called twice, and a plain list would then hold "P1" two times. With the check the second call finds "P1" and leaves the list alone. Both calls still return null, because the relation is indeed recorded.

I compare object ids there rather than using contains. Whether two instances of one provider are equal depends on an equals I should not assume, and each relation resolves its son afresh. Among duplicates the first entry wins, which keeps the order of the list. This relies on the list elements being GMAO objects, which fits the cast to Provider on what is added.

For callers, the visible differences are confined to these cases. A resolved contact of the imported provider still goes into the map with null returned, and a first link to a contract still adds the provider. Signatures and the constructor stay as they are, so the file reader that builds this object with a template and a logger is unaffected. One thing remains to be checked: that saving a provider does not erase a contact relation which the GTP manager has just written for an unresolved contact.

Tests should pin each route separately. An unresolved contact and a foreign father must both reach the GTP manager and leave the contact map untouched. A contact "C9" linked to one instance of "P1" must be present after a second instance of "P1" is set, and absent after "P2" is set. The same contract relation processed twice must leave one entry. A provider set without a GTP object must still accept its contacts, and setContact without a provider must still fail and leave nothing to carry over.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,7 +19,9 @@
 import net.torlatix.utils.ExcelInOut.xmlparser.objects.RelationTypeMapping;
 
 /**
- * Classe permettant de generer les composants d'un objet a importer de type Provider
+ * Classe permettant de generer les composants d'un objet a importer de type Provider.<br>
+ * Les relations fournisseur - contact et contrat - fournisseur sont portees par les objets GMAO
+ * concernes ; celles qui ne peuvent pas l'etre sont ecrites comme relations GTP.
  *
  */
 public class ProviderExcelImportObject extends GMAOExcelImportObject {
@@ -26,6 +29,10 @@
     //Instance Provider associe a l'objet a importer
     private Provider provider;
 
+    //Contacts associes au fournisseur pendant l'import, par id d'objet. Ils sont conserves ici pour
+    //etre reportes si une autre instance du meme fournisseur est associee a l'objet a importer
+    private final Map<String, GMAOObject> importedContacts = new LinkedHashMap<String, GMAOObject>();
+
     //========== CONSTRUCTEURS ==========//
     
     /**
@@ -52,12 +59,24 @@
     //========== SETTERS ==========//
     
     /**
-     * Modifier le fournisseur associe a l'objet a importer
+     * Modifier le fournisseur associe a l'objet a importer.<br>
+     * Les contacts associes pendant l'import sont reportes sur la nouvelle instance si elle
+     * represente le meme fournisseur, et oublies sinon.
      *
      * @param provider nouveau fournisseur associe a l'objet a importer
      */
     public void setProvider(Provider provider) {
+        Provider previous = this.provider;
         this.provider = provider;
+        if (provider != previous) {
+            if (isSameProvider(previous, provider)) {
+                for (GMAOObject contact : importedContacts.values()) {
+                    addToContactMap(contact);
+                }
+            } else {
+                importedContacts.clear();
+            }
+        }
     }
 
     /**
@@ -68,14 +87,10 @@
     protected void setContact(String id) {
         GMAOObject contact = getGMAOObject(id);
         if (contact != null) {
-            // Requires the provider to be set. The contact is added to the provider's own map in
-            // place, keyed by object id.
-            Map<String, GMAOObject> contactMap = getProvider().getContactMap();
-            if (contactMap == null) {
-                contactMap = new HashMap<String, GMAOObject>();
-                getProvider().setContactMap(contactMap);
-            }
-            contactMap.put(contact.getObjectId(), contact);
+            // Requires the provider to be set. The contact is remembered only once the provider has
+            // it, so that setProvider can carry it over to another instance of the same provider.
+            addToContactMap(contact);
+            importedContacts.put(contact.getObjectId(), contact);
         }
     }
 
@@ -88,10 +103,13 @@
     
     @Override
     protected Map<String, Collection<String>> createOrUpdateRelationDescBetweenObjects(String userId, String workspaceId, String fatherId, String relTypeId, String sonId, boolean activateNotification) {
-        // A relation "49" from a provider to a contact is added to the provider's contacts and not
-        // written as a GTP relation.
+        // A relation "49" from the imported provider to a contact that can be resolved is added to
+        // the provider's contacts and not written as a GTP relation. A relation from another
+        // provider, or to an unresolved contact, is written through the GTP manager.
         if (getObjectType(fatherId).getA3DId().equals(getA3DId())) {
-            if (getProvider() != null && relTypeId.equals(getRelA3DId(workspaceId, A3DFixedConstants.A3D_REL_PROVIDER_CONTAIN_CONTACT_A3D_ID))) {
+            if (getProvider() != null && isImportedProvider(fatherId) && 
+                    relTypeId.equals(getRelA3DId(workspaceId, A3DFixedConstants.A3D_REL_PROVIDER_CONTAIN_CONTACT_A3D_ID)) && 
+                    getGMAOObject(sonId) != null) {
                 setContact(sonId);//Provider -> contact
                 return null;
             }
@@ -101,11 +119,11 @@
                 for (Map.Entry<RelationTypeMapping, Set<ExcelImportObject>> fathersEntry : getMapOfFatherObjects().entrySet()) {
                     for (ExcelImportObject fatherObj : fathersEntry.getValue()) {
                         // Only the father import object whose GTP object has the same id as
-                        // fatherId receives the provider. If none matches, the relation is written
-                        // through the GTP manager.
+                        // fatherId receives the provider, and only once. If none matches, the
+                        // relation is written through the GTP manager.
                         if (fatherObj != null && fatherObj instanceof ContractExcelImportObject && 
                                 fatherObj.getGTPObject() != null && fatherObj.getGTPObject().getId().equals(fatherId)) {
-                            ((ContractExcelImportObject) fatherObj).getProviderList().add((Provider) sonObj);
+                            addToContractProviders((ContractExcelImportObject) fatherObj, (Provider) sonObj);
                             return null;
                         }
                     }
@@ -134,4 +152,50 @@
             setProvider((Provider) GMAODataManager.getCWDataManager().getGMAOObject(gtpObject));
         }
     }
+
+    //========== METHODES PRIVEES ==========//
+
+    /**
+     * Ajouter un contact aux contacts du fournisseur courant
+     *
+     * @param contact le contact a ajouter
+     */
+    private void addToContactMap(GMAOObject contact) {
+        // The contact is added to the provider's own map in place, keyed by object id.
+        Map<String, GMAOObject> contactMap = getProvider().getContactMap();
+        if (contactMap == null) {
+            contactMap = new HashMap<String, GMAOObject>();
+            getProvider().setContactMap(contactMap);
+        }
+        contactMap.put(contact.getObjectId(), contact);
+    }
+
+    /**
+     * Ajouter un fournisseur a un contrat, sauf si le contrat le contient deja
+     *
+     * @param contract le contrat a importer
+     * @param newProvider le fournisseur a ajouter
+     */
+    private void addToContractProviders(ContractExcelImportObject contract, Provider newProvider) {
+        for (GMAOObject linkedProvider : contract.getProviderList()) {
+            if (isSameProvider(linkedProvider, newProvider)) {
+                return;
+            }
+        }
+        contract.getProviderList().add(newProvider);
+    }
+
+    /**
+     * Indiquer si un id designe l'objet a importer. Sans objet GTP associe, aucun id n'est refuse.
+     */
+    private boolean isImportedProvider(String objectId) {
+        return getGTPObject() == null || getGTPObject().getId().equals(objectId);
+    }
+
+    /**
+     * Indiquer si deux instances representent le meme fournisseur, d'apres leur id d'objet
+     */
+    private boolean isSameProvider(GMAOObject first, GMAOObject second) {
+        return first != null && second != null && first.getObjectId() != null && first.getObjectId().equals(second.getObjectId());
+    }
 }
